The shared parameter builder for component inserts has become hard to follow. Its one long method mixes plain string entries with a multi-step pre-expression conversion. It also asks the definition twice whether style inheritance is on. The small lookup for the security policy name takes a dozen lines to say "the def's name, or null". I'd like this code simpler and easier to read without changing its behaviour. The chart, crosstab, map and table inserts must get exactly the same parameter table and the same exceptions as today. This matters because each new insert type builds on this method.

Today buildCommonParams does several jobs in one method. It fills simple string entries such as rpt_name, style_inherit and insert_as_new_line_type. When style inheritance is on, it writes the report's CSS file name back into the definition. It adds security_name only when a policy name exists. It parses and translates a pre-expression. Last, it places the title and computes the engine's x and y. The pre-expression part is the longest single step, with a null check, a try/catch that turns a JSONException into WRException 196610, and a nested call into ExpressionKit. Inline, it breaks up the flow of puts and makes the method harder to scan.

Two smaller awkward spots sit next to it. componentDef.isInheritStyle() is called once for the style_inherit entry and again a few lines later to decide whether to write back the CSS file name. Nothing between the two calls touches the definition, so both calls must return the same value. A single local boolean makes that plain and keeps the two uses from drifting apart. getSecurityPolicyName keeps a result variable, starts it at null, and copies the name into it only when the name is non-null. That is just "return the def's policy name when there is a def, otherwise null", since copying a non-null value and leaving null alone both give the name unchanged.

My plan has three parts. The pre-expression step moves into a private helper that takes the parameter table and the definition. It returns early when there is no expression and otherwise puts pre_expression exactly as now. The call in buildCommonParams shrinks to one line, and the comment about parsing and error code 196610 becomes the helper's doc comment, where it stays true. The inherit flag is read once into a local right where style_inherit is put, and the later if uses that local. getSecurityPolicyName becomes a two-line body with a conditional expression. Its doc comment already says it returns null when there is no SecurityDef or no policy name, and that stays accurate.

I looked at also moving the title and position block into a helper. I'm leaving it in place for now. It is short, has the explanatory banner and example right next to it, and it is the part subclasses most likely care about when they add their own keys. Moving it would mostly relocate lines without making anything simpler. I also keep the local for the inherit flag where style_inherit is put rather than at the top of the method. That way the flag is still read after getEngineDataSourceInfo runs, just as the first read is today.

Behaviour has to stay identical in every case. The order of operations is unchanged. The security check still happens before the pre-expression, and the pre-expression still comes before the title and position, so a parse failure still throws before x and y are put. The helper declares throws WRException, so buildCommonParams still throws the same WRException with the same code and cause. The Hashtable null rule still holds. pre_expression is put only when an expression exists, and security_name only when the name is non-null, because the caller's null check stays as it is.

Take a definition with inheritStyle true, a SecurityDef whose policy name is "p", and no expression. Today style_inherit is "true", the CSS file name is written into the definition, security_name is "p", and there is no pre_expression key. With the new lines the local is true, so style_inherit is "true" and the write-back still happens. getSecurityPolicyName returns "p" through the conditional, and the helper returns early without putting pre_expression. The table is identical.

Now take a definition with no SecurityDef and an expression that fails to parse. Today getSecurityPolicyName returns null, security_name is left out, and Expression.parse throws JSONException, which becomes WRException(196610, e) before any x or y is put. With the new lines the conditional gives null, the key is still left out, and the helper throws the same WRException at the same point in the method.

No caller needs to change. buildCommonParams keeps its protected signature, and the new helper is private. A test should pin down the table contents for these cases. With and without inheritance, style_inherit should match and the CSS name should be written back only with inheritance on. With no SecurityDef, with a SecurityDef but no name, and with a name, security_name should be absent, absent and present. With no expression, pre_expression should be absent. A malformed expression should give WRException 196610 with x and y missing from the table.

@@ -38,7 +38,8 @@
         params.put("rpt_name", webReport.getCurrentReportSheet());
         params.put("parent_container", allParams.getProperty("jrd_comp"));
         params.put("datasource_info", getEngineDataSourceInfo(componentDef));
-        params.put("style_inherit", String.valueOf(componentDef.isInheritStyle()));
+        boolean inheritStyle = componentDef.isInheritStyle();
+        params.put("style_inherit", String.valueOf(inheritStyle));
         params.put("replace_current_style", "false");
         params.put("is_increase_container", allParams.getProperty("jrd_increase_container", "false"));
         params.put("is_studio_env", "true");
@@ -46,7 +47,7 @@
         String lineType = allParams.getProperty("jrd_line_type", Integer.toString(0));
         params.put("insert_as_new_line_type", lineType);
 
-        if (componentDef.isInheritStyle()) {
+        if (inheritStyle) {
             JetRptReport report = webReport.getJetRptSet().getCurReport();
             String cssFile = ObjectLogicFactory.getViewLogic().getCSSFileName(report);
             componentDef.setStyle(cssFile);
@@ -58,20 +59,7 @@
             params.put("security_name", security);
         }
 
-        // A pre-expression is parsed, translated by ExpressionKit and wrapped as expression info.
-        // A parse failure becomes a WRException with code 196610, thrown to the caller.
-        Expression _expression = componentDef.getExpression();
-        if (_expression != null) {
-            Expression expression;
-            try {
-                expression = Expression.parse(_expression);
-            } catch (JSONException e) {
-                throw new WRException(196610, e);
-            }
-
-            params.put("pre_expression",
-                    ExpressionKit.createIExpressionInfo(null, null, null, ExpressionKit.transExpression(expression)));
-        }
+        putPreExpression(params, componentDef);
 
         //-------------------------------------------------
         // Note: The title is placed at the insertion point,
@@ -99,19 +87,30 @@
      * Returns null when the definition has no SecurityDef or that def has no policy name.
      */
     private String getSecurityPolicyName(ComponentDef componentDef) {
-        String result = null;
+        SecurityDef def = componentDef.getSecurityDef();
+        return def != null ? def.getPolicyName() : null;
+    }
 
-        SecurityDef def = componentDef.getSecurityDef();
-
-        if (def != null) {
-            String name = def.getPolicyName();
-
-            if (name != null) {
-                result = name;
-            }
+    /**
+     * A pre-expression is parsed, translated by ExpressionKit and wrapped as expression info.
+     * A parse failure becomes a WRException with code 196610, thrown to the caller. Nothing is
+     * put when the definition has no expression.
+     */
+    private void putPreExpression(Hashtable params, ComponentDef componentDef) throws WRException {
+        Expression _expression = componentDef.getExpression();
+        if (_expression == null) {
+            return;
         }
 
-        return result;
+        Expression expression;
+        try {
+            expression = Expression.parse(_expression);
+        } catch (JSONException e) {
+            throw new WRException(196610, e);
+        }
+
+        params.put("pre_expression",
+                ExpressionKit.createIExpressionInfo(null, null, null, ExpressionKit.transExpression(expression)));
     }
 
 }
